The module that binds the SDK's core singletons always builds its CacheWindowManager with a fixed window of ten days. An integration that needs fresher cached data, or a test that needs a window of a few seconds, cannot change it without editing the binding.

Let whoever creates the module choose the window length together with its time unit. Creating the module from a base URL alone must still compile and keep the ten-day window. A window shorter than one millisecond or longer than 365 days should be refused with an IllegalArgumentException when the module is created.

The CacheWindowManager binding calls CacheWindowManagerFactory.create with two arguments: a KeyValueStorage resolved from the container and the literal 864000000L. The comment beside the literal says it is ten days in milliseconds, and the arithmetic agrees. Nothing outside the lambda can influence that number, so every process that loads this module gets the same window. The only value the class accepts from its creator is baseUrl, and that goes to the HttpClient provider.

The window length is a policy, not a property of the wiring, so it belongs with whoever assembles the module. The class already has the right place for such a value, because baseUrl arrives through the constructor and is used when the bindings are registered. I follow the same route for the window. The other route the file suggests is to resolve the value from the container under a qualifier, as the QosReporter binding does for its strings. That would oblige some other module to supply the key, and a program that did not supply it would probably fail when the manager is first resolved. A constructor argument carries no such risk.

The next question is the shape of the argument. A bare Long in milliseconds would match the factory, but a caller who writes 3 and means days would silently get three milliseconds. I therefore take a length and a java.util.concurrent.TimeUnit, and convert once to whole milliseconds, which is the unit the factory already receives.

I considered giving both arguments default values in a single constructor. The drawback is that a caller could then override the unit and forget the length, and asking for HOURS alone would mean ten hours, which nobody would expect. Instead, the primary constructor requires all three arguments, and a secondary constructor takes only baseUrl and supplies ten days. The length and the unit can then only be given together.

Compatibility rests on that secondary constructor. FireworkIoc.kt creates the closure as FireworkIocCreateCoreModuleClosure(baseUrl), and that expression still resolves, to the one-argument constructor. It delegates with a length of 10 and TimeUnit.DAYS, which converts to 864000000 milliseconds, exactly the literal the binding passes today. The new setting therefore changes nothing until a caller asks for it.

A concrete pair of inputs shows the difference. Under the present lines, a closure built from a base URL hands 864000000 to the factory, and there is no second form to call. Under the new lines, the same call still hands over 864000000, while a closure built with a length of 2 and TimeUnit.HOURS hands over 7200000.

Once the value comes from outside, it can be wrong, so it has to be checked. Zero or a negative length makes no sense as a window. I check in an init block and not inside the lambda, because the lambda may run long after the module is created, and an exception thrown there would point at whichever code happened to resolve the manager first. Failing in the constructor points at the code that chose the number.

The check has to look at the converted value, not at the raw length. TimeUnit.toMillis truncates, so 500 with TimeUnit.MICROSECONDS is a positive length that becomes 0 milliseconds. Testing the length alone would let that through. Testing the milliseconds rejects it, along with 0 DAYS and any negative length. A length such as 1500 microseconds is accepted and becomes 1 millisecond, which I think is fine for a window of this kind.

The upper end needs a limit too. TimeUnit.toMillis does not overflow; it saturates at Long.MAX_VALUE. The manager probably adds the window to a timestamp or compares it with a difference of timestamps, and an addition with a saturated value would wrap to a negative number. I cap the window at 365 days, or 31536000000 milliseconds. That is far above the ten-day default, and it also catches the likely slip of passing a millisecond count with TimeUnit.DAYS: 864000000 DAYS is refused instead of being treated as a practically endless window. The exact ceiling is a judgement, so it sits in a named constant next to the default.

Both failure messages repeat the length and unit the caller passed, for example 0 DAYS, because the converted number alone would be hard to trace back to the call. The length and unit themselves do not need to be kept after construction, so they are plain constructor parameters, and only the millisecond value is stored as a property.

Two comments need care. The one above the HttpClient binding says it is the only binding that depends on constructor state, which stops being true once the cache window does as well, so I reword it. The KDoc of the class says what baseUrl is kept for, and it should now also say what the window is for, which limits apply and which exception to expect. The header comment gains a short paragraph on the setting, since it is where a reader learns what the module can be told.

A test should pin the boundaries. The one-argument constructor must lead to 864000000 reaching the factory, and 2 HOURS must lead to 7200000. Construction must succeed for 1 MILLISECONDS and 365 DAYS, and must throw IllegalArgumentException for 0 DAYS, -1 DAYS, 500 MICROSECONDS, 366 DAYS and Long.MAX_VALUE DAYS. The refusals need no container at all, because they happen before invoke is called. One thing still has to be checked separately: how CacheWindowManager treats windows already recorded in storage when the length changes between two runs, since the setting makes that situation possible.

@@ -6,6 +6,9 @@
  * provider objects instead. Several resolved keys, such as TrackingFilter, Authenticator and the
  * qualified String values, are bound outside this module, so it works only once loaded into a
  * scope with the modules that supply them.
+ *
+ * The length of the cache window can be chosen when the module is created. Without a choice it is
+ * ten days.
  */
 package com.zendevia.sdk
 
@@ -35,14 +38,48 @@
 import com.zendevia.bus.FwBus
 import com.zendevia.bus.FwBusFactory
 import com.zendevia.bus.FwReadOnlyBus
+import java.util.concurrent.TimeUnit
 
 /**
  * Invoked with a DiModule as a function value; baseUrl is kept only for building the HttpClient
- * provider.
+ * provider, and the cache window only for building the CacheWindowManager.
+ *
+ * The window's length and unit have no default values of their own, so a caller cannot change one
+ * and forget the other. To keep the default window, use the constructor that takes only baseUrl.
+ *
+ * @param baseUrl passed on to the HttpClient provider
+ * @param cacheWindowLength how long the cache window lasts, counted in cacheWindowUnit
+ * @param cacheWindowUnit unit of cacheWindowLength; fractions of a millisecond are dropped
+ * @throws IllegalArgumentException if the window is shorter than one millisecond or longer than
+ * 365 days
  */
 internal class FireworkIocCreateCoreModuleClosure(
     private val baseUrl: String,
+    cacheWindowLength: Long,
+    cacheWindowUnit: TimeUnit,
 ) : (DiModule) -> Unit {
+
+    // Milliseconds are what CacheWindowManagerFactory.create takes.
+    private val cacheWindowMillis: Long = cacheWindowUnit.toMillis(cacheWindowLength)
+
+    // Checked here and not in the binding, so that a bad value fails where it was chosen. The
+    // converted value is tested because toMillis can truncate a positive length to zero, and
+    // saturates at Long.MAX_VALUE for a huge one.
+    init {
+        require(cacheWindowMillis > 0L) {
+            "Cache window must last at least 1 millisecond, " +
+                "but was $cacheWindowLength $cacheWindowUnit"
+        }
+        require(cacheWindowMillis <= TimeUnit.DAYS.toMillis(MAX_CACHE_WINDOW_DAYS)) {
+            "Cache window must not last longer than $MAX_CACHE_WINDOW_DAYS days, " +
+                "but was $cacheWindowLength $cacheWindowUnit"
+        }
+    }
+
+    /**
+     * Creates the module closure with the default cache window of ten days.
+     */
+    constructor(baseUrl: String) : this(baseUrl, DEFAULT_CACHE_WINDOW_DAYS, TimeUnit.DAYS)
 
     override fun invoke(module: DiModule) {
         with(module) {
@@ -77,8 +114,8 @@
             singleProvide(CacheWindowManager::class.java, "") {
                 CacheWindowManagerFactory.create(
                     provide(createKey("", KeyValueStorage::class.java), ParametersHolder()),
-                    // 10 days in milliseconds
-                    864000000L,
+                    // Chosen by the creator of this closure, 10 days by default
+                    cacheWindowMillis,
                 )
             }
 
@@ -107,9 +144,18 @@
             // Uses a provider object rather than a lambda, like the Gson binding.
             singleProvide(FwReadOnlyBus::class.java, "", FireworkIocCreateCoreModuleClosure1x10)
 
-            // The only binding that depends on constructor state: baseUrl is passed into the
-            // provider object here.
+            // Depends on constructor state, as the CacheWindowManager binding does: baseUrl is
+            // passed into the provider object here.
             singleProvide(HttpClient::class.java, "", FireworkIocCreateCoreModuleClosure1x11(baseUrl))
         }
     }
+
+    private companion object {
+        // Used when the creator names no window.
+        const val DEFAULT_CACHE_WINDOW_DAYS = 10L
+
+        // Far above any sensible window, but low enough to catch a length given in the wrong
+        // unit and to keep sums with a timestamp from overflowing.
+        const val MAX_CACHE_WINDOW_DAYS = 365L
+    }
 }
